The interceptor gathers request parameters into a map and then throws the map away, so nothing in the app can use them. The gathering is also patchy. Query values are read only for GET requests. The fields of an ordinary form body are never read. Multipart fields are picked up only when a part's body is itself a form body, which the usual plain name/value parts never are.

The app should be able to hand the interceptor an optional observer. For each request, that observer gets the outgoing request and a complete, read-only view of its decoded parameters. Requests themselves must go out exactly as they do today, and creating the interceptor without an observer must keep working.

Today `intercept` creates a local `paramsMap` and fills it in two places. The GET branch fills it through `applyCommonParams`, which walks `queryParameterNames()` and stores `queryParameter(key)` for each name. The multipart branch fills it inside the loop over parts, but only when `p.body()` is a `FormBody`. After that the map is never read: the method goes straight on to the locale swap and then to `chain.proceed`. The gathering costs work on every request and produces nothing, so the map may as well not exist.

The gathering is also uneven in a way that would matter as soon as anyone used it. A POST, DELETE or PUT with a query string contributes nothing, because only the GET branch looks at the url. A plain form POST contributes nothing either. The form-or-missing branch reads the body text with `bodyToString` and re-creates the body, but it never stores the fields it has in hand. In the multipart loop, the `instanceof FormBody` test covers an unusual shape. The common shape is a part built from a name and a string value, which has a `Content-Disposition: form-data; name="..."` header and a plain text body with no content type. Such parts fall straight through to `multipartBuilder.addPart(p)`.

The goal is to make the map complete and let the app see it, without touching what goes over the wire. I want an optional observer that receives the final request and the parameters just before the request is sent. There are no other users of this class in the program, so I have freedom in the shape. I still keep the no-argument constructor, delegating to a new one that takes the observer, so any existing construction stays valid. The observer is a small nested interface with a single callback taking the `Request` and a `Map<String, String>`. The field holding it may be null, in which case the map is dropped as it is now.

I considered handing the map to subclasses through an overridable method. A constructor argument is simpler: the interceptor is presumably added to an OkHttp client in one place, and that place is where an observer would be supplied. I also considered passing the `originalRequest` instead of the final one. The final request is more useful, because it carries the common headers and the rebuilt body exactly as they are sent. So the header chain now ends in a local `finalRequest`, the observer is called with it, and `chain.proceed(finalRequest)` follows. The headers, their order and their values stay exactly as they are.

The map goes out wrapped in `Collections.unmodifiableMap`, so an observer cannot alter what later code might rely on. Nothing touches `paramsMap` after that point, so a read-only view is enough. That needs imports for `Collections` and `Map`. The observer runs on the thread that runs the interceptor, before the request is sent. An observer that throws would therefore fail the call, which I leave to propagate rather than swallow, since swallowing would hide bugs in the observer.

For query values I move the loop out of `applyCommonParams` into a private helper that takes an `HttpUrl` and the map. `applyCommonParams` calls it, keeping its public signature with the `HashMap` parameter, since a `HashMap` is a `Map`. The GET branch gains an `else` that calls the helper for every other method. The helper keeps the existing first-value behaviour: for `?a=1&a=2`, `queryParameter("a")` returns "1", so the map holds a=1. A name with no value, as in `?flag`, stores a null value, which `HashMap` accepts, just as today.

The order of filling matters for names that appear in both the query and the body. Query values go in first, because the GET/else branch runs before the body branch. A body field of the same name therefore replaces the query value. Within a multipart body, a later part of the same name replaces an earlier one. I document this on the interface so an observer knows which value wins.

For form values I pull the existing decoding into a private helper that walks `size()`, `name(i)` and `encodedValue(i)` and decodes each value with `URLDecoder.decode`, exactly as the multipart loop does now. The multipart loop calls the helper for a `FormBody` part. The form-or-missing branch calls it inside the existing `if(body instanceof FormBody)` block, which already exists to append the extra form text. The body text, `fukStr` and the re-created request bodies do not change.

For plain multipart fields I read the name from the part's `Content-Disposition` header via `p.headers()`. That accessor sits beside the `p.body()` accessor the loop already uses. If the disposition mentions `filename=`, the part is a file and stays out of the map; reading a file body into memory just to record it would be wasteful and meaningless. Otherwise I take the text between `name="` and the next quote, returning null if either is missing. Checking for `filename=` first also avoids the trap that `filename="` itself contains `name="`.

A field name alone is not enough, because a named part could still carry JSON or binary data. I accept the body only when its `contentType()` is null, which is what a plain name/value part has, or when its type is `text`. The text is read by writing the body into an okio `Buffer` and reading UTF-8. I do not reuse `bodyToString` here, because on failure it returns a fixed marker string, and that marker would then sit in the map as if it were a real value. The new reader returns null on failure, and nothing is stored. Text in a charset other than UTF-8 is read as UTF-8. This is a limitation, but it matches how `bodyToString` already treats bodies.

Reading a part body means writing it once more than before. Bodies built from strings are repeatable, so writing them again before the real send does no harm. File parts are skipped, and non-text parts are never written by the new code. The part itself is still added unchanged with `multipartBuilder.addPart(p)`, so the rebuilt multipart body is the same as today: form type, fresh boundary, same parts in the same order.

Two examples show the difference. First, a POST to `/user/list?page=2` with a form body whose text is `a=1&b=x%20y`. Today the map stays empty and is discarded. With the change it holds page=2, a=1 and b="x y", and the observer sees those together with the final request, which is byte-for-byte what is sent today. Second, a POST with a multipart body made of a plain part `name="uid"` with body "42" and a part `name="avatar"; filename="a.png"` with an image type. Today the map is empty. With the change it holds only uid=42, and the image part is added unchanged and never read.

I also correct the comments that the change would make false. The class comment and the comment on `paramsMap` currently say that only query values and form values inside multipart parts are gathered, and the class comment says nothing of where the map goes. The decoding comment moves with the code into the helper, and the comment on the form block now also says that its fields enter the map. The remark about repeated query keys moves to the query helper, where that loop now lives.

A test should pin down the following. With no observer, the outgoing request is unchanged and nothing is called. With an observer, the final request it receives has every common header. A GET and a POST with a query string both report their query values. A form body reports decoded values, so `%20` arrives as a space and `+` is decoded the way `URLDecoder` treats it. A multipart body reports plain fields, skips parts naming a filename, skips parts with a non-text type, and still reports fields of `FormBody` parts. A body field overrides a query value of the same name. Finally, the observer's map rejects modification.

@@ -2,8 +2,10 @@
  * Adds a fixed set of headers to every outgoing OkHttp request and, for some methods, rebuilds the
  * request first. GET requests get a copy with the same url through applyCommonParams. POST, DELETE
  * and PUT have multipart bodies rebuilt part by part, and form or missing bodies re-created from
- * their text; any other body passes unchanged. Query values, and form values found inside
- * multipart parts, are gathered into a map along the way. The language header maps Taiwan to Hong
+ * their text; any other body passes unchanged. Query values of every request, form fields of form
+ * bodies, and form values or plain text fields found inside multipart parts are gathered into a
+ * map along the way; when a listener was given to the constructor it receives that map together
+ * with the final request just before the request is sent. The language header maps Taiwan to Hong
  * Kong, and since addHeader appends, a header the caller already set goes out alongside these.
  */
 package app.network;
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,17 +39,41 @@
 public class CommonParamsInterceptor implements Interceptor {
     public static String TAG = "CommonParamsInterceptor";
 
+    /**
+     * Receives the parameters gathered from a request. The map is read-only and holds decoded
+     * values; a field gathered later replaces an earlier one of the same name, so body fields win
+     * over query values.
+     */
+    public interface OnParamsCollectedListener {
+        void onParamsCollected(Request request, Map<String, String> params);
+    }
+
+    // May be null, in which case the gathered parameters are simply dropped.
+    private final OnParamsCollectedListener paramsListener;
+
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    public CommonParamsInterceptor(OnParamsCollectedListener paramsListener) {
+        this.paramsListener = paramsListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         String method = originalRequest.method();
         Request.Builder requestAfterBuildParams = originalRequest.newBuilder();
-        // Filled with GET query parameters and with the form fields found inside multipart parts.
+        // Filled with the query parameters of every request and with the form fields of form and
+        // multipart bodies; handed to paramsListener once the final request is built.
         HashMap<String, String> paramsMap = new HashMap<>();
         // Only GET, POST, DELETE and PUT replace the builder; other methods keep the original
         // request.
         if(method.equals("GET")) {
             requestAfterBuildParams = applyCommonParams(originalRequest, paramsMap);
+        } else {
+            // Other methods keep their url as it is, but its query values still go into the map.
+            collectQueryParams(originalRequest.url(), paramsMap);
         }
         if("POST".equals(method) || "DELETE".equals(method) || "PUT".equals(method)) {
             RequestBody body = originalRequest.body();
@@ -63,14 +91,20 @@
                 for(MultipartBody.Part p: originalParts) {
                     tempBody = p.body();
                     if(tempBody instanceof FormBody) {
-                        for(int i = 0; i < ((FormBody)tempBody).size(); i++) {
-                            String value = ((FormBody)tempBody).encodedValue(i);
-                            // Form values are held percent-encoded, so they are decoded to plain
-                            // text before going into the map; the part itself is added unchanged.
-                            value = URLDecoder.decode(value);
-                            paramsMap.put(((FormBody)tempBody).name(i), value);
+                        collectFormParams((FormBody)tempBody, paramsMap);
+                    } else {
+                        // A plain field carries its name in the Content-Disposition header and
+                        // its value as the body text. File parts, which name a filename, are left
+                        // out of the map.
+                        String fieldName = multipartFieldName(p.headers() == null ? null : p.headers().get("Content-Disposition"));
+                        if(fieldName != null && isTextBody(tempBody)) {
+                            String text = readPartText(tempBody);
+                            if(text != null) {
+                                paramsMap.put(fieldName, text);
+                            }
                         }
                     }
+                    // The part itself is added unchanged whatever was read from it.
                     multipartBuilder.addPart(p);
                 }
                 requestBuilder.method(method, multipartBuilder.build());
@@ -88,8 +122,10 @@
                 // string, so the new request carries an empty JSON-typed body.
                 String bodyStr = bodyToString(originalRequest.body());
                 String fukStr = bodyStr;
-                // Only form bodies get the extra form parameters appended
+                // Only form bodies get the extra form parameters appended, and their own fields
+                // go into the map
                 if(body instanceof FormBody) {
+                    collectFormParams((FormBody)body, paramsMap);
                     // The separator is only added when the original text is non-empty: "a=1" gets
                     // "&" before the appended text, while "" gets none.
                     fukStr = bodyStr + (bodyStr.length() > 0 ? "&" : "") + bodyToString(fukBody);
@@ -111,7 +147,7 @@
         }
 
         // Attach the common headers to the outgoing request
-        return chain.proceed(requestAfterBuildParams
+        Request finalRequest = requestAfterBuildParams
                 .addHeader("version", BuildConfig.versionName)
                 .addHeader("plat", "Android")
                 .addHeader("lan", locale.toString())
@@ -120,7 +156,13 @@
                 .addHeader("imei", DeviceUtils.getImei(AppGlobals.getContext()))
                 .addHeader("displaymode", PrefsHelper.getBoolean("night_mode") ? "b" : "w")
                 .addHeader("appid", "3")
-                .build());
+                .build();
+        // The listener sees the request exactly as it goes out, headers included, and runs on the
+        // calling thread before the request is sent.
+        if(paramsListener != null) {
+            paramsListener.onParamsCollected(finalRequest, Collections.unmodifiableMap(paramsMap));
+        }
+        return chain.proceed(finalRequest);
     }
 
     /**
@@ -142,14 +184,65 @@
         }
     }
 
+    // Form values are held percent-encoded, so they are decoded to plain text before going into
+    // the map.
+    private static void collectFormParams(FormBody form, Map<String, String> paramsMap) {
+        for(int i = 0; i < form.size(); i++) {
+            paramsMap.put(form.name(i), URLDecoder.decode(form.encodedValue(i)));
+        }
+    }
+
+    // Returns the name of a form-data field, or null when the disposition is missing, names no
+    // field, or names a filename.
+    private static String multipartFieldName(String disposition) {
+        if(disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if(start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if(end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    // A body without a content type, as a plain name and value part has, or with a text type is
+    // treated as a plain value.
+    private static boolean isTextBody(RequestBody body) {
+        if(body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type == null || "text".equals(type.type());
+    }
+
+    // Reads a text part as UTF-8; null when it cannot be read, so no marker text goes into the map.
+    private static String readPartText(RequestBody body) {
+        try {
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    // queryParameter returns the first value for a name, so for a repeated key such as ?a=1&a=2
+    // the map holds a=1.
+    private static void collectQueryParams(HttpUrl url, Map<String, String> paramsMap) {
+        for(String key: url.queryParameterNames()) {
+            paramsMap.put(key, url.queryParameter(key));
+        }
+    }
+
     // Collects the query parameters into paramsMap and rebuilds the request with the same url
     public static Request.Builder applyCommonParams(Request originalRequest, HashMap<String, String> paramsMap) {
         HttpUrl modifiedUrl = originalRequest.url();
-        // queryParameter returns the first value for a name, so for a repeated key such as
-        // ?a=1&a=2 the map holds a=1.
-        for(String key: modifiedUrl.queryParameterNames()) {
-            paramsMap.put(key, modifiedUrl.queryParameter(key));
-        }
+        collectQueryParams(modifiedUrl, paramsMap);
         // Host and path are set to their current values, so the rebuilt url equals the original
         // one, query included.
         HttpUrl.Builder apiUrlBuilder = originalRequest.url().newBuilder().host(originalRequest.url().host()).encodedPath(originalRequest.url().encodedPath());
